The SSL configuration can only check one certificate at a time for revocation. A TLS peer always presents a whole certificate chain, so every caller has to write its own loop over the chain. Each caller then decides alone how to treat an empty chain or a null entry. We want the configuration itself to answer two questions: "is anything in this chain revoked?" and "which certificates of this chain are revoked?". The answers must follow the same CRL rules as the single-certificate check. Existing implementations and callers must keep working without changes.

The interface describes one SSL setup. Its key stores, trust stores and CRLs are each held in a map by config key. For revocation it offers a single method, isRevoked(Certificate toCheck). Its contract is that the result is true when any configured CRL lists that one certificate. That suits a caller that holds a single certificate, like the example code that takes the alias certificate of the key store and prints whether it is revoked. It suits the more common case badly. During a handshake a trust manager receives an array of X509Certificate for the peer, leaf first and then intermediates. The question that matters there is whether any link in that chain has been revoked.

Every such caller has to repeat the same loop. Each loop also makes its own choices. One returns false for a null or empty array and another throws. One skips null slots and another hands them to isRevoked, where the implementation may or may not cope. One stops at the first hit and another collects all hits for a log message. The configuration is the natural owner of "check against all my CRLs", so the chain-level answer belongs next to the single-certificate one.

I want two things. The first is a boolean check over a chain, which is what a trust manager needs to reject a handshake. The second is the list of revoked certificates in the chain, in chain order, for callers that must report which one failed. A revoked intermediate means something different from a revoked leaf. Both can be written entirely in terms of isRevoked(Certificate). So I define them as default methods on the interface, and existing implementations such as the test implementation compile and behave exactly as before. An implementation that can check a whole chain faster against its CRLs can still override them.

Another option is to add these as abstract methods. That would break every implementor for no gain, because the logic does not depend on how CRLs are stored. A static helper outside the interface is a second option, but then the behaviour cannot be specialised per configuration, and callers would have to find it somewhere else. Default methods keep the behaviour in the contract where the single-certificate check already lives.

For the boolean variant I overload the existing name, isRevoked, with a Certificate[] parameter. The argument takes an array, not a List, because the TLS APIs hand out arrays. X509Certificate[] is assignable to Certificate[] through array covariance, so a trust manager can pass its chain straight through. The list-producing variant gets its own name, revokedCertificates, because it returns different information and should not pose as a revocation check.

Edge cases need fixed answers, because they are the reason for centralising this. A null chain and an empty chain are both "nothing is revoked". isRevoked(chain) returns false and revokedCertificates returns an empty list, never null. Null entries inside the array are skipped rather than passed to isRevoked(Certificate). The existing method makes no promise about null input, and one gap in an array should not turn into an exception or a false positive. The boolean variant stops at the first revoked certificate, because a caller that only needs yes or no should not pay for checking the rest against every CRL. The list variant checks every non-null entry and keeps chain order, so the first element is the one closest to the leaf.

The returned list is a fresh ArrayList on every call, including the empty case. Callers may then add to it or sort it without surprises, and the result never shares state with the configuration. That needs the java.util.ArrayList import next to the existing List and Map imports. Nothing else has to be imported, because Certificate is already in use.

Overloading isRevoked does have one compile-time effect. A call written with a bare null literal, isRevoked(null), would become ambiguous, because neither Certificate nor Certificate[] is more specific than the other. A caller with a typed variable is unaffected, and so is the example that passes an X509Certificate. The argument type picks the single-certificate method there, since an X509Certificate is not an array. I accept this and note it, because passing a literal null to a revocation check is not a meaningful call.

Take a chain of [leaf, intermediate] where one configured CRL lists the intermediate. Under the present lines, isRevoked(leaf) is false and isRevoked(intermediate) is true. A caller that forgets the loop, or that checks only chain[0], accepts the chain. With the new methods, isRevoked(chain) checks leaf, gets false, checks intermediate, gets true and returns true. revokedCertificates(chain) returns a one-element list holding the intermediate.

A second example is a configuration with no CRLs at all, which presumably makes isRevoked(Certificate) false for everything. For a chain of three certificates, isRevoked(chain) is false and revokedCertificates(chain) is an empty list. For a null chain the results are the same, with no exception. An array [leaf, null] where the leaf is listed gives true and a one-element list, and the null slot is never handed to the per-certificate check.

The documentation has to follow the behaviour. The interface-level comment currently describes isRevoked only as "true if any configured CRL lists the certificate". It gains a sentence saying that the chain variants apply that check to every non-null certificate, treat a null or empty chain as not revoked, and return a new list in chain order. The Javadoc of the single-certificate isRevoked stays as it is. The new methods carry their own Javadoc in the same style, with param and return lines.

A test should pin down the points above against an implementation whose single-certificate check is controlled. Cover a null chain, an empty chain, a chain whose only revoked entry is last, and a chain with a null slot. Check that isRevoked(chain) stops at the first hit by counting calls to the per-certificate check. Check that revokedCertificates preserves order when two entries are revoked. Check that the returned list is modifiable and is a new instance each time.

@@ -1,6 +1,7 @@
 package com.lanbelor.config.interfaces.security;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,10 @@
  * keyed lookups return null for an unknown key rather than throwing. The no-argument keyStore(),
  * trustStore() and crl() return null when none is configured and the single entry when there is
  * one. They throw when there are several, so callers with more than one store must pass a key.
- * isRevoked is true if any configured CRL lists the certificate. sslSetupDone is a flag that
+ * isRevoked is true if any configured CRL lists the certificate. The chain variants
+ * (isRevoked with a Certificate[] and revokedCertificates) apply that check to every non-null
+ * certificate of a chain, treat a null or empty chain as not revoked and report revoked
+ * certificates in chain order in a new list. sslSetupDone is a flag that
  * callers set after applying this configuration; the other getters never change it.
  */
 public interface SSLConfig {
@@ -107,6 +111,40 @@
 	 */
 	boolean isRevoked(Certificate toCheck);
 	/**
+	 * Checks if any certificate of the provided chain is revoked (checks every certificate against all CRL(s) of this configuration).
+	 * Stops at the first revoked certificate.
+	 * @param chain - Certificate chain (e.g. the peer chain handed to a TrustManager), NULL entries are ignored
+	 * @return true, if at least one certificate of the chain is revoked by ANY of the defined CRL(s), otherwise false (also for a NULL or empty chain)
+	 */
+	default boolean isRevoked(final Certificate[] chain) {
+		if (chain == null) {
+			return false;
+		}
+		for (final Certificate cert : chain) {
+			if (cert != null && isRevoked(cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Collects all certificates of the provided chain which are revoked by ANY of the defined CRL(s) of this configuration
+	 * @param chain - Certificate chain (e.g. the peer chain handed to a TrustManager), NULL entries are ignored
+	 * @return List<Certificate> - new list of the revoked certificates in chain order (empty, never NULL, for a NULL or empty chain or if none is revoked)
+	 */
+	default List<Certificate> revokedCertificates(final Certificate[] chain) {
+		final List<Certificate> revoked = new ArrayList<>();
+		if (chain == null) {
+			return revoked;
+		}
+		for (final Certificate cert : chain) {
+			if (cert != null && isRevoked(cert)) {
+				revoked.add(cert);
+			}
+		}
+		return revoked;
+	}
+	/**
 	 * SSL algorithm (TLS,SSL2) of SSL configuration
 	 * @return String
 	 */
